The helper decides in several places, each in its own way, whether items are grouped or flat. The flat fallback is built in two separate branches of invalidateData. The item lookup, the row count and the reverse lookup from an item to its cell each pick between _displayData and the section map on their own, and resolveCellPathForData uses a different test from the others. Nothing is broken today, but any change to grouping must be repeated everywhere. Please make one rule decide flat versus grouped and which list holds a section's rows, with every result unchanged.

The class stores two shapes of derived data. When grouping is on and works, items sit in _sectionData under the keys listed in _sections. Otherwise a flat copy sits in _displayData. invalidateData builds the flat copy in two places. One is the catch block that recovers from a failed regrouping. The other is the else branch taken when sectionKey is null or empty. Both run the same statement, so the rule "no groups means a flat copy" is written twice.

The readers repeat the split in the same way. lookupObjectforPath checks whether _sections is empty, then either indexes _displayData or fetches the group with _sectionData.get(_sections.get(start)). getNumberOfRowsInSection makes the same check and the same fetch, adding a null test for _displayData. resolveCellPathForData has a separate flat loop and grouped loop with bodies that differ only in the section index they return. It also picks between them with a different test, whether _displayData is non-null. The field comment on _displayData says this method relies on that nullness. So two conditions describe one state, and they agree only because invalidateData keeps them in step.

I want a single rule. _sections being empty means flat mode, and a section's rows are either _displayData or that section's group. A small private method that returns the list for a section index expresses this. It returns _displayData when _sections is empty and ignores the index, as the row count already does. Otherwise it returns _sectionData.get(_sections.get(section)). The item lookup, the row count and the reverse lookup can all use it.

On the writing side, I remove the else branch and the assignment in the catch. After the grouping attempt there is one check: if _sections is still empty, build _displayData from _data. This covers all three cases. With grouping off, nothing was added to _sections. With grouping failed, the catch has cleared it. With grouping succeeded, the list is non-empty, because this code runs only when _data has at least one item and every item lands in some section. So _displayData stays null exactly when grouping succeeded, as before. The catch comment needs rewording, because the catch no longer builds the flat list itself.

I considered pulling the whole grouping loop into its own method as well. That moves many lines without removing any duplication, so I leave the loop where it is. I also considered having resolveCellPathForData call getNumberOfSectionsInGrid for its loop bound. That method is public and a subclass may override it for display purposes. I compute the bound locally instead: the size of _sections, or 1 when it is empty. That matches the base rule without depending on overrides.

Edge cases need care, because every result must stay the same. In flat mode with no data, _displayData is null. Today lookupObjectforPath would throw a NullPointerException calling size() on it. It will still do so, since I call size() on the returned list without a guard. Making it return null instead would be a behaviour change this task does not ask for. getNumberOfRowsInSection keeps its outer _data check and its null-to-zero mapping. A null _data still gives 0, and a non-null but empty _data still gives 0 through the null list. An out-of-range section in grouped mode still throws from _sections.get, as today. The reverse lookup with no data used to skip both loops and return null. Now it runs one pass over section 0, finds a null list, skips it, and returns null.

Example: items whose section field holds "A", "B", "A", with the third item being z. Today, grouping gives _sections [A, B] and leaves _displayData null. resolveCellPathForData(z) takes the grouped loop and returns row 1, section 0, column 0. With the new lines, _sections is non-empty, so the local section count is 2. Section 0 maps to the list under A, where z sits at index 1, so the result is the same path.

Second example: a flat list [x, y] with sectionKey null. _displayData is a copy of it and _sections is empty. getNumberOfRowsInSection(5) returns 2 today, because the section argument is ignored. The new helper also ignores the index in flat mode and returns _displayData, so the count is again 2. resolveCellPathForData(y) returns row 1, section 0 in both versions.

The comment on _displayData must change, because resolveCellPathForData no longer tests its nullness. The new comment says that the choice of list depends only on whether _sections is empty. The Javadoc on lookupObjectforPath and resolveCellPathForData stays true as written. Tests should pin several things. Grouping keeps _displayData null. A missing sectionKey field falls back to a flat list with empty _sections. Flat counts ignore the section index. The reverse lookup returns the same paths for flat data, grouped data and data with no match, including the null-data case.

@@ -28,7 +28,7 @@
     List _data;
     /**
      * Flat copy of _data used when items are not grouped; it stays null when grouping succeeds or
-     * there is no data, and resolveCellPathForData relies on that to choose its search mode.
+     * there is no data. Readers choose it over _sectionData only by whether _sections is empty.
      */
     List _displayData;
     ArrayList<IGGridViewColumnDefinition> _columnDefinitions = new ArrayList<IGGridViewColumnDefinition>();
@@ -189,16 +189,16 @@
                 catch (Exception ex)
                 {
                     // Any reflection failure, such as a missing field or a null field value,
-                    // discards partial groups and falls back to one flat list.
+                    // discards partial groups, so the flat list below is built instead.
                     _sectionData.clear();
                     _sections.clear();
-                    _displayData = new ArrayList<Object>(_data);
                 }
             }
-            else
-            {
+
+            // With grouping off or failed, _sections is still empty here and the items form one
+            // flat list; after successful grouping _displayData stays null.
+            if (_sections.size() == 0)
                 _displayData = new ArrayList<Object>(_data);
-            }
         }
     }
 
@@ -259,23 +259,24 @@
     private Object lookupObjectforPath(IGRowPath path)
     {
         Object obj = null;
-        if (path == null)
-        {
-            obj = null;
-        }
-        else if (_sections.size() == 0)
-        {
-            if (_displayData.size() > path.rowIndex)
-                obj = _displayData.get(path.rowIndex);
-        }
-        else
-        {
-            int start = path.sectionIndex;
-            List grouping = _sectionData.get(_sections.get(start));
-            if (grouping.size() > path.rowIndex)
-                obj = grouping.get(path.rowIndex);
+        if (path != null)
+        {
+            List rows = getRowsForSection(path.sectionIndex);
+            if (rows.size() > path.rowIndex)
+                obj = rows.get(path.rowIndex);
         }
         return obj;
+    }
+
+    /**
+     * Items of one section: _displayData when nothing is grouped (the section is then ignored and
+     * the result is null without data), otherwise the group at that index of _sections.
+     */
+    private List getRowsForSection(int section)
+    {
+        if (_sections.size() == 0)
+            return _displayData;
+        return _sectionData.get(_sections.get(section));
     }
 
     /**
@@ -284,31 +285,20 @@
      */
     public IGCellPath resolveCellPathForData(Object data)
     {
-        if (_displayData != null)
-        {
+        // Flat data is searched as a single section 0.
+        int sectionCount = _sections.size() == 0 ? 1 : _sections.size();
+        for (int section = 0; section < sectionCount; section++)
+        {
+            List rows = getRowsForSection(section);
+            if (rows == null)
+                continue;
+
             int index = 0;
-            for (Object item : _displayData)
+            for (Object item : rows)
             {
                 if (item.equals(data))
-                    return new IGCellPath(index, 0, 0, IGGridViewFixedColumnDirection.None);
-
+                    return new IGCellPath(index, section, 0, IGGridViewFixedColumnDirection.None);
                 index++;
-            }
-        }
-        else
-        {
-            int groupIndex = 0;
-            for (String key : _sections)
-            {
-                ArrayList<Object> list = _sectionData.get(key);
-                int index = 0;
-                for (Object item : list)
-                {
-                    if (item.equals(data))
-                        return new IGCellPath(index, groupIndex, 0, IGGridViewFixedColumnDirection.None);
-                    index++;
-                }
-                groupIndex++;
             }
         }
         return null;
@@ -346,15 +336,8 @@
         int count = 0;
         if (_data != null)
         {
-            if (_sections.size() == 0)
-            {
-                count = _displayData == null ? 0 : _displayData.size();
-            }
-            else
-            {
-                List grouping = _sectionData.get(_sections.get(section));
-                count = grouping.size();
-            }
+            List rows = getRowsForSection(section);
+            count = rows == null ? 0 : rows.size();
         }
         return count;
     }
